The packet log screen always shows the same fixed toolbar title, whatever opens it. A screen that opens the log for a specific context cannot label it, so users may not know what they are looking at. Launchers should be able to pass an optional title through an intent extra named `PacketLogActivity.EXTRA_TITLE`. When no title is passed, or it is empty, today's default title should stay.

Once onCreate has found the fragment container and the toolbar, it calls `setTitle(2131886782)` on the toolbar. That title is a fixed resource. The activity never reads its own intent, so any launch options a caller passes are ignored. Every entry point into the packet log therefore shows the same heading. Another part of the program casts a target to `PacketLogActivity`, so it is reached from outside the activity, and a caller that knows what it is opening has no way to say so on screen.

I want to keep this within the activity's own job of setting up the toolbar. I'll add a public key, `EXTRA_TITLE`, built from the class name so it cannot collide with other extras. A small private helper reads that extra with `getCharSequenceExtra`, which accepts both plain strings and styled text. The title block then uses the requested title if there is one and falls back to the resource otherwise. I considered passing the extras on to `PacketLogFragment` as arguments instead. But the fragment's own handling of arguments would still have to be checked, and the title belongs to the toolbar the activity owns. Building the key from the class name also keeps any hard-coded package text out of the string.

Edge cases. A missing extra gives null. An empty string gives length 0, and the helper maps both to null so the default resource applies. That keeps the current look for every existing caller, since none of them pass the extra today. A whitespace-only string counts as a real title and is shown as given; I won't second-guess a caller that deliberately passes one. `getIntent()` is normally non-null for an activity, but the helper guards it anyway. Recreation needs no extra state: the activity keeps its intent across configuration changes, so the same title is applied again when onCreate runs with a saved state. The back navigation, the insets listener and the rule that the fragment is added only on first creation stay as they are. The missing-view exception path is also unaffected, because the title is set only after both views are found.

Examples. Today, an intent carrying "Port 8080 capture" under any key still shows the title from resource 2131886782. With the new lines, an intent with `EXTRA_TITLE` set to "Port 8080 capture" shows exactly that text in the toolbar. An intent with the extra set to "" or without it still shows resource 2131886782.

A test should launch the activity three times: with a non-empty title, with an empty title and with no extra. It should assert the toolbar title each time. It should also recreate the activity with the title set and check that the title survives.

@@ -23,7 +23,24 @@
 
 public final class PacketLogActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or empty the default
+     * packet log title is shown.
+     */
+    public static final String EXTRA_TITLE = PacketLogActivity.class.getName() + ".TITLE";
     public PacketLogBinding binding;
+
+    /**
+     * Returns the title passed by the launching intent, or null when none was given so that the
+     * default title resource applies.
+     */
+    private CharSequence getRequestedTitle() {
+        CharSequence title = getIntent() != null ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -46,8 +63,14 @@
                 ConstraintLayout rootView = (ConstraintLayout) mBinding.root;
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, ViewModelProviderHelper.createInsetsListener(rootView, "getRoot(...)", 15));
 
-                // set toolbar and title
-                ((Toolbar) mBinding.toolbar).setTitle(2131886782);
+                // set toolbar and title; a title passed by the launching intent replaces the
+                // default one
+                CharSequence requestedTitle = getRequestedTitle();
+                if (requestedTitle != null) {
+                    ((Toolbar) mBinding.toolbar).setTitle(requestedTitle);
+                } else {
+                    ((Toolbar) mBinding.toolbar).setTitle(2131886782);
+                }
                 ((Toolbar) mBinding.toolbar).setNavigationIcon(2131231167);
                 ((Toolbar) mBinding.toolbar).setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
